A popup's options let a subclass react when the popup is shown, closed, tapped or fails to load. They give no way to learn when the user chooses never to see it again. The never-show-again flag only changes silently through its setter. I want a hook that fires when the user opts out, with the flag recorded at the same moment, so a subclass can save or report the choice.

The class holds a popup's settings and has four lifecycle hooks: onShown, onClosed, onFailed and onTapped. Each takes a String and has an empty body, so a subclass overrides the ones it cares about. The neverShowAgain flag is different. It can only be changed through setNeverShowAgain, which just assigns the field. The user's decision to opt out is one of the more meaningful events in a popup's life, yet a subclass cannot observe it. The only way to notice it is to poll isNeverShowAgain afterwards, and nothing says when to poll.

I could make setNeverShowAgain fire a callback, but I would rather not. A plain setter is what code uses when it fills in an options object, for example when it restores saved settings. Firing a hook there would report a restore as a fresh user choice. A call with false would also have to be either reported or quietly skipped, and neither is clean. So the setter stays exactly as it is. I will add a separate action method, markNeverShowAgain(String data), that the popup calls when the user actually picks that option. It sets the flag to true and then calls a new hook, onNeverShowAgain(String data). The hook has an empty body like its siblings and takes the same kind of data argument. Setting the flag before calling the hook means an override that checks isNeverShowAgain() already sees true. I will mention on the setter's comment that it does not call the hook, so nobody expects it to.

Here is an example with a subclass that overrides onNeverShowAgain to save the popup key. Today, setNeverShowAgain(true) makes isNeverShowAgain() return true, but the override never runs, so nothing is saved. With the change, markNeverShowAgain("banner") also makes isNeverShowAgain() return true, and it calls the override once with "banner". On the base class itself, markNeverShowAgain only sets the flag, because the hook does nothing unless it is overridden. Calling the method twice fires the hook twice. I leave deduplication to the caller, because the other hooks behave the same way. The existing comment about the four empty hooks stays accurate, and the new hook carries its own comment saying it is empty too.

Nothing else in the class has to change. Existing users only call getters, setters and the current hooks, so they compile and behave as before. When a session builds options from server data, it does not touch the flag, and it still gets false until something sets it. Wiring the popup's close option to call markNeverShowAgain probably belongs in the popup code, in a later step.

A test should check three things. First, markNeverShowAgain sets isNeverShowAgain() to true. Second, an overriding subclass gets exactly one onNeverShowAgain call carrying the data it was given, and sees the flag already true inside that call. Third, setNeverShowAgain with true or false never calls the hook.

@@ -45,12 +45,22 @@
 
     /**
      * Only sets the flag; it is false until set, as boolean fields start false.
+     * It does not call onNeverShowAgain; use markNeverShowAgain for a user's choice.
      */
     public void setNeverShowAgain(boolean neverShowAgain) {
         this.neverShowAgain = neverShowAgain;
     }
 
     /**
+     * Records that the user chose never to see this popup again: sets the flag to true,
+     * then calls onNeverShowAgain with the given data. Each call fires the hook once.
+     */
+    public void markNeverShowAgain(String data) {
+        this.neverShowAgain = true;
+        onNeverShowAgain(data);
+    }
+
+    /**
      * 팝업 재노출 여부
      */
     private boolean neverShowAgain;
@@ -192,4 +202,13 @@
 
     }
 
+    /**
+     * Called by markNeverShowAgain after the flag is set. The body is empty, so it has no
+     * effect unless a subclass overrides it.
+     */
+    public void onNeverShowAgain(String data)
+    {
+
+    }
+
 }
